When a value written to a binary field is shorter than the field, only its own bytes are stored. The rest of the field keeps whatever the record held before, so a reused record ends up with a mix of new and old data. Users need a way to choose a fill byte per converter through its initialization option, written as PAD= and two hexadecimal digits, for example PAD=40. Without the option everything must behave as today. A malformed PAD= value should be refused with a message that states the expected form. Null values must still clear the field to zero bytes.

The need comes from the last step of convertIntoBytes. Once the size check has passed, the method does a single System.arraycopy of src.length bytes to offset in record, and nothing follows it. The comment at the size check says the same: a source longer than the field is rejected, and a shorter one goes to the start of the field while the bytes after it keep their previous content. That is fine for a freshly allocated record and awkward for one that is filled again and again, because the result depends on what was there before.

Take a field of length 4 that currently holds C1 C2 C3 C4, and a source byte array of 01 02. Under the present lines the field becomes 01 02 C3 C4, and the last two bytes belong to the previous value. With the option PAD=40 the same call should give 01 02 40 40, and with PAD=00 it should give 01 02 00 00. With no option it has to stay 01 02 C3 C4, since someone may rely on a partial overwrite.

The last point decides against always filling with zeros. It would be the shortest solution, but it changes what every present user gets, and zero is not the right filler everywhere: a record on an EBCDIC system may well want 40, the blank. So the fill has to be opt-in and the byte has to be selectable.

The natural entrance for that is initialize, which takes an options object and at present refuses every non-null one. Nobody can be using it successfully with anything but null, so giving a meaning to one form of string takes nothing away. An additional constructor would also work, but it would leave two ways to configure a converter. The program creates this converter with the plain no-argument constructor when handling a data area, and that has to go on compiling and giving an unpadded converter. The unset field in a new instance takes care of it.

I considered using the format argument of convertIntoBytes instead. The Javadoc describes it as a target format, for dates for instance, and it is passed on each call, so every caller would have to know the filler. The filler is a property of the field, so it belongs to the converter's setup and not to the single write.

For the option's form I choose a string with a prefix, PAD= followed by exactly two hexadecimal digits. Two bare digits would be shorter, but a value such as 40 says nothing about its purpose and could be taken for a length or a decimal number. The prefix also leaves room for another option later. The digits are accepted in either case, while the prefix has to be in capitals. I do not trim blanks or accept one digit, because a strict form is easier to explain in one message.

The errors need some care. A non-string object, an empty string or any string without the prefix is refused today with the text that an option was given but is not supported, and that text stays exactly right for them. Only strings that begin with PAD= get a new text. For example, PAD=4G is currently turned down with the general message, and in future it is turned down with one that quotes the option and asks for two hexadecimal digits. The exception type is IllegalArgumentException in both cases.

Calling initialize more than once should be predictable too. Null means no padding, so it clears a pad byte set earlier and does not merely leave things alone. A failed call must not disturb the current setting, which is why the string is parsed completely before the field is assigned. Parsing goes through Integer.parseInt with radix 16 and a cast to byte, because Byte.parseByte would refuse anything above 7F. PAD=FF gives 255, which the cast turns into the byte -1, the bit pattern that is wanted.

The fill itself runs from offset+src.length up to offset+length. When the source is exactly as long as the field, the two bounds are equal and Arrays.fill does nothing. When the source is an empty array, the whole field receives the pad byte. The source can never be longer at this point, as the size check has already thrown, so the bounds cannot cross. The end bound is the end of the field, so neighbouring fields in the same record are not touched.

A null source is a different matter from an empty one. It fills the field with zero bytes and returns before any copying, and the code treats null as zero. I keep that even when a pad byte is set, because a null that turned into a row of 40 would look like a real, padded, empty value. The rule is easy to misread, so it should be stated at that branch and in the method's Javadoc.

I also leave the reading direction alone and say so where the option is documented. Binary data can legitimately end in the same byte as the filler, so stripping trailing 40s could cut real content. A value written with padding therefore comes back at full field length. The comment on getConfigInformation has to change, since it claims that initialize accepts only null. The list itself stays empty, so a caller that builds its choices from it will not learn about the option there. Whether that deserves an entry still has to be checked against how the list is used.

Tests should pin the 01 02 example without an option, with PAD=00 and with PAD=40, including the bytes just before and after the field. They should also cover an empty source, an exact fit, a null source with a pad byte set, PAD=FF and PAD=ff, and a Blob shorter than the field. For initialize, they should check that the empty string keeps its present message, that PAD=4G and PAD=4 are refused without losing an earlier setting, and that null switches padding off again.

@@ -17,6 +17,20 @@
      * Copyright notice.
      */
     public static final String _copyright_notice = "Licensed Materials - Property of Example Vendor 5686-CF8 (C) Copyright Example Vendor Inc. 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+    /**
+     * Prefix of the only initialization option. It is followed by two hexadecimal digits that give
+     * the pad byte, e.g. "PAD=00" for zero bytes or "PAD=40" for EBCDIC blanks.
+     * Padding is applied when writing only. Reading always returns the whole field, because binary
+     * data may end with the same byte value.
+     */
+    public static final String OPTION_PAD = "PAD=";
+
+    /**
+     * Byte to be written behind a source that is shorter than its field. If it is <b>null</b>, the
+     * rest of the field is left alone.
+     */
+    private Byte padByte;
 
     /**
      * Create an instance. Nothing special has to be done here.
@@ -55,6 +69,9 @@
 
 	/**
      * Do conversion from an object into bytes that are stored in the given record.
+     * If a pad byte was set with initialize, it fills the part of the field behind a shorter source.
+     * Otherwise that part keeps its previous content. A source that is <b>null</b> always sets the
+     * whole field to zero bytes.
      * @param source Object with the source data, a Blob or a byte array.
      * @param record Byte array to which the data in source has to be stored.
      * @param offset A starting position in <code>record</code>.
@@ -71,7 +88,7 @@
 
 		// check if source value is null, this does mean zero
 		if(source == null) {
-			// Null clears the whole field to zero bytes.
+			// Null clears the whole field to zero bytes, even if another pad byte is set.
 			Arrays.fill(record, offset, offset+length, (byte)0);
 			return;
 		}
@@ -100,26 +117,57 @@
 		// check size of value 
 		if(src.length > length) {
 			// Longer sources are rejected, not cut. A shorter one is copied to the start of the
-			// field, and the bytes after it keep their previous content.
+			// field, and the bytes after it are padded only if a pad byte is set.
 			throw new IllegalArgumentException("ConverterBINARY: Source object length ("+src.length+" bytes) exceeds field length ("+length+" bytes).");
 		}
 		
 		// get the value of the source and copy it into the given byte array
 		System.arraycopy(src, 0, record, offset, src.length);
+
+		// fill the rest of the field, this does nothing if the source has the length of the field
+		if(padByte != null) {
+			Arrays.fill(record, offset+src.length, offset+length, padByte.byteValue());
+		}
 	}
 
 	/**
-	 * This converter has no options, so the list is empty and initialize accepts only null.
+	 * The list is empty. The pad byte is optional and only described at initialize, so callers
+	 * that read this list are not told about it.
 	 */
 	public List<ConfigInformationParameter> getConfigInformation() {
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Set or clear the pad byte. If this is called more than once, the last successful call counts.
+	 * @param options <b>null</b> for no padding, or a String that consists of OPTION_PAD and two
+	 * hexadecimal digits, e.g. "PAD=40".
+	 * @throws IllegalArgumentException The option is not supported or its value is not valid. The
+	 * previous setting is kept in this case.
+	 */
 	public void initialize(Object options) throws NullPointerException, IllegalArgumentException {
-		if(options != null) {
-			// Any non-null options object is rejected, even an empty string.
+		if(options == null) {
+			padByte = null;
+			return;
+		}
+		if(!(options instanceof String) || !((String)options).startsWith(OPTION_PAD)) {
+			// Any other options object is rejected, even an empty string.
 			throw new IllegalArgumentException("ConverterBINARY: Initialization option given, but not supported.");
 		}
+		// Parsing throws before the assignment, so a bad value does not change the setting.
+		padByte = parsePadByte((String)options);
+	}
+
+	/**
+	 * Get the pad byte out of an option that starts with OPTION_PAD.
+	 */
+	private static Byte parsePadByte(String option) throws IllegalArgumentException {
+		String digits = option.substring(OPTION_PAD.length());
+		if(!digits.matches("[0-9a-fA-F]{2}")) {
+			throw new IllegalArgumentException("ConverterBINARY: Initialization option '"+option+"' is not valid, "+OPTION_PAD+" must be followed by two hexadecimal digits.");
+		}
+		// Byte.parseByte does not accept values above 7F, so parse an int and cast it.
+		return Byte.valueOf((byte)Integer.parseInt(digits, 16));
 	}
 	
 	/**
